The enum maps functions to the server's Function codes, but it offers no way to go from a code back to the function. valueOf works on constant names, and it throws for constants whose code differs from their name. Every caller has to loop over values() and compare GetCode itself. The enum should provide a single case-sensitive lookup by server code that returns null when a code is unknown.

Each constant stores the server's Function code in `code`, exposed through GetCode. The header comment warns that the constant name and the code can differ, so server codes must be matched against GetCode, not name(). The comment above Subsidy says valueOf on a server code throws for those constants. Nothing in the enum does that matching. The test code for the function list loops over the constants, compares `app.GetCode().equals(code)` and returns `app.name()`, so the lookup is already written out by hand. Any other place that receives a code from the server probably has to repeat that loop or fall back to valueOf, which fails for the renamed ones.

I want a static method, FromCode, that takes a code and returns the matching constant, or null when nothing matches. I build a static HashMap from values() once, in a static block placed after the fields. Enum constants are created before the enum's other static initializers run, so values() is fully populated by then. I prefer a map to a linear scan inside the method because the constant list is long and the lookup is likely to run for every function the server sends.

I use a HashMap and guard it with containsKey instead of putIfAbsent. That keeps it within what older Android targets accept, and it means that if two constants ever share a code, the earlier one in declaration order wins. That matches what a first-match loop over values() would return. The lookup stays case-sensitive, exactly like String.equals in the existing loop.

Returning null rather than throwing is deliberate. A server can list functions this client does not know, and the caller should be able to skip them without catching IllegalArgumentException. HashMap.get(null) returns null, so a null code also yields null instead of failing.

Three places change, all for the one method. The first adds the java.util imports and corrects the header comment so it points to the lookup. The second extends the Subsidy comment so it names the alternative to valueOf. The third adds the map, the static block and the method after GetPackageName. No existing getter, constructor, field or constant changes, so GetCode, GetName, GetIconName and the rest still return what they return now.

For the code "AllSubsidyTrjn", valueOf throws today, and the caller's own loop is the only way to reach Subsidy. With the new method it returns Subsidy. For "allsubsidytrjn" or any code the enum lacks, it returns null. A test should check both of these, plus a constant whose code equals its name. It should also check that FromCode(c.GetCode()) == c holds for every constant, which also confirms the codes are unique.

@@ -3,9 +3,12 @@
  * resource name and a target activity class name. The four-argument constructor turns a short
  * activity name into a full class name, or leaves it empty, and delegates to the six-argument one.
  * The constant name and the code can differ, so server codes must be matched against GetCode, not
- * name().
+ * name(); FromCode does that lookup and returns null for an unknown code.
  */
 package brameza.commerce.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有功能：功能代码、名称、图标名、打开的 Activity。
@@ -45,7 +48,7 @@
 	/**
 	 * The code differs from the constant name: Subsidy answers to "AllSubsidyTrjn". FixCardNotice,
 	 * ChangeQueryPwd, Transfer and UrlJump below do the same, so valueOf on a server code throws
-	 * for these.
+	 * for these; FromCode finds them by code.
 	 */
 	Subsidy("AllSubsidyTrjn", "补助查询", "app_subsidy", "AllSubsidyTrjn_ContentActivity"),
 	SetCardLost("SetCardLost", "挂失", "app_setcardlost", "ReportLossActivity"),
@@ -192,4 +195,23 @@
 	public String GetPackageName() {
 		return packageName;
 	}
+
+	/** 功能代码到功能的对照表，按声明顺序填入，代码重复时保留先声明的一个 */
+	private static final Map<String, AllApp> byCode = new HashMap<String, AllApp>();
+
+	static {
+		for (AllApp app : values()) {
+			if (!byCode.containsKey(app.code)) {
+				byCode.put(app.code, app);
+			}
+		}
+	}
+
+	/**
+	 * 按服务器 Function 表的 Code 查找功能，区分大小写；找不到时返回 null。
+	 * 与 valueOf 不同，常量名与代码不同的功能也能按代码找到。
+	 */
+	public static AllApp FromCode(String code) {
+		return byCode.get(code);
+	}
 }
